When a screen shows its comments in a different order from the full list, saving and restoring the state loses that order: the displayed comments come back arranged like the full list. A user who rotates the device sees the comments jump around, and the screen has to sort them again itself.

Let a screen ask, when it creates its CommentsState, for the displayed list to come back in the order it had when saved. Screens that do not ask must keep today's result, and states that are already saved must still restore.

The displayed list is not stored as comments. It is stored as ids, and on restore the ids are matched against the full list to get the comment objects back. That matching happens in buildComments, and its own description states the limitation: it keeps the order of allComments, not of selectedIds. Whatever arrangement the screen had is therefore replaced by the arrangement of the full list.

The example in that description shows the problem directly. With all comments [1, 2, 3] and ids [3, 1], the result is [1, 3]. If the displayed list was newest first, or sorted by anything other than the full list's order, the user gets the right comments in the wrong places after the state is restored.

The information needed to do better is already saved. buildIds walks the displayed comments from first to last, so the id list it returns is in display order. The order is lost only at the final step of restore, where buildComments treats the ids as a set to filter by. So nothing about the saved data has to change: the Bundle entry, the file names and the JSON can stay as they are, and a state saved before this change can be restored in display order too.

I do not want to alter buildComments for everyone. UserCommentsFragment creates its state with the no-argument constructor and may well rely on the full list's order, for instance if its displayed list is meant to follow it. An opt-in is safer: the no-argument constructor passes false and leads to the same buildComments call as today, while a second constructor takes a boolean, keepDisplayOrder.

The constructor is a better home for the choice than another parameter on restore. Whether the displayed list has its own sort order is a property of the screen, fixed for as long as the instance lives, and restoreInstanceState already takes the Bundle and three lists. I also considered accepting a comparator, but that would make the caller repeat its sort rule in a second place, and it could not reproduce an order that follows no rule. The saved ids describe the order exactly.

The option is not written into the Bundle. It affects only how restore reads the ids, so the instance that restores is the one that has to be created with true. When a screen builds its CommentsState in a field initializer, as UserCommentsFragment does, the recreated screen makes the same choice again without further work. I put this in the constructor's description, because someone who passes true only on the saving side would otherwise wonder why nothing happens.

For the ordered rebuild I group the full list by id and then walk the ids. Each id takes its comment and appends it to the result, so the result follows selectedIds. Using a map also means each id is looked up directly instead of searching the whole list for it. The new method does not consume the id list, unlike buildComments, whose description warns that selectedIds is modified. In restore the ids are not used again after the rebuild, so that difference has no effect there.

The one subtle point is repeated ids. buildComments lets each saved id match at most once, so if two comments in the full list share id 5 and the ids hold a single 5, only the first of them is picked. A plain map from id to comment would keep the last one instead, or hand out the same object twice for ids [5, 5]. I keep a queue of comments per id, in the order of the full list, and take from its head. One 5 then gives the first comment, two give both in turn, and a second 5 with only one such comment gives nothing more. The option changes the order and never the selection.

Ids with no matching comment are skipped. With all comments [1, 2, 3] and ids [2, 9, 1], the default gives [1, 2], and the ordered rebuild gives [2, 1]; the 9 disappears in both. For the first example, ids [3, 1] give [3, 1] with the option on and still [1, 3] without it. An empty id list gives an empty result either way.

In restoreInstanceState only the choice between the two builders is new. It sits inside the existing check that commentsIds is not null, so a missing id list is treated as it is now, and the cache entry is still removed after the comments have been appended. Both builders receive allComments, the list the caller passed in, so they work from the same source. I see no reason to touch parents: the option is about the displayed comments alone.

The descriptions need attention along with the code. The class comment says the displayed list is rebuilt from the full list, and it should now say which order results. The buildComments description should point to its ordered counterpart, and buildIds deserves a line saying that its order matters, since someone could otherwise sort or deduplicate the ids there and quietly break the ordered restore.

A test should save a full list [1, 2, 3] with a displayed list [3, 1] and restore it twice from separate saves, since the cache entry is removed once it is read: once with the no-argument constructor, expecting [1, 3], and once with true, expecting [3, 1]. It should also cover an id absent from the full list and two comments sharing an id, checking in each case that both modes pick the same comments. A last case worth having saves with a default instance and restores with an ordered one, which pins down that the saved data does not depend on the option.

@@ -2,8 +2,10 @@
  * Saves and restores comment lists across an Android Bundle by writing them as JSON into
  * disk-cache files, and puts only a long key into the Bundle. All comments are stored in full,
  * while the displayed list is stored as ids and rebuilt from the full list on restore; parents are
- * optional. Restore deletes each file it reads, so one save serves one restore. The key is kept
- * across saves of the same instance, so later saves reuse the same file names.
+ * optional. The rebuilt list follows the order of the full list, or the order it was displayed in
+ * when the instance is created to keep it. Restore deletes each file it reads, so one save serves
+ * one restore. The key is kept across saves of the same instance, so later saves reuse the same
+ * file names.
  */
 package ru.brilaro.android.model.comment;
 
@@ -16,7 +18,9 @@
 import com.briletec.server.serializers.SerializerProvider;
 import com.briletec.utils.IoUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ru.brilaro.android.model.IntList;
 
@@ -27,13 +31,32 @@
      */
     private long key = 0;
 
+    /**
+     * False rebuilds the displayed list in the order of the full list, true in the order it had
+     * when it was saved.
+     */
+    private final boolean keepDisplayOrder;
+
+    /**
+     * The displayed list is restored in the order of the full list.
+     */
     public CommentsState() {
+        this(false);
+    }
+
+    /**
+     * Pass true for a screen whose displayed list is sorted differently from the full list. The
+     * choice affects only restore and is not saved, so the restoring instance must be created
+     * with it.
+     */
+    public CommentsState(boolean keepDisplayOrder) {
+        this.keepDisplayOrder = keepDisplayOrder;
     }
 
     /**
      * Keeps the order of allComments, not of selectedIds, and removes each matched id so it
      * matches at most once; selectedIds is modified. Example: all [1, 2, 3] and ids [3, 1] give
-     * [1, 3].
+     * [1, 3]. See buildOrderedComments for the same comments in the order of selectedIds.
      */
     private static ArrayList<Comment> buildComments(ArrayList<Comment> allComments, ArrayList<Integer> selectedIds) {
         ArrayList<Comment> result = new ArrayList<>();
@@ -50,6 +73,40 @@
         return result;
     }
 
+    /**
+     * Picks the same comments as buildComments, but keeps the order of selectedIds and leaves that
+     * list unmodified. Ids without a comment are skipped. Example: all [1, 2, 3] and ids [3, 1]
+     * give [3, 1].
+     */
+    private static ArrayList<Comment> buildOrderedComments(ArrayList<Comment> allComments, ArrayList<Integer> selectedIds) {
+        // Comments sharing an id are queued, so that each selected id takes the next one of them.
+        HashMap<Integer, ArrayDeque<Comment>> commentsById = new HashMap<>();
+
+        for (Comment comment : allComments) {
+            ArrayDeque<Comment> sameId = commentsById.get(comment.getId());
+            if (sameId == null) {
+                sameId = new ArrayDeque<>();
+                commentsById.put(comment.getId(), sameId);
+            }
+
+            sameId.add(comment);
+        }
+
+        ArrayList<Comment> result = new ArrayList<>();
+
+        for (Integer id : selectedIds) {
+            ArrayDeque<Comment> sameId = commentsById.get(id);
+            if (sameId != null && !sameId.isEmpty()) {
+                result.add(sameId.poll());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Keeps the order of comments; restoring in display order depends on it.
+     */
     private static ArrayList<Integer> buildIds(ArrayList<Comment> comments) {
         ArrayList<Integer> result = new ArrayList<>();
 
@@ -80,7 +137,11 @@
         String key = "comments" + this.key;
         ArrayList<Integer> commentsIds = SerializerProvider.get(JsonSerializer.class).read(IoUtils.openFileReader(DiskCache.getInstance().getFile(key)), IntList.class);
         if (commentsIds != null) {
-            comments.addAll(buildComments(allComments, commentsIds));
+            if (keepDisplayOrder) {
+                comments.addAll(buildOrderedComments(allComments, commentsIds));
+            } else {
+                comments.addAll(buildComments(allComments, commentsIds));
+            }
             DiskCache.getInstance().remove(key);
         }
 
